The concubinage screen always shows seven title images and assumes the server sends a medal entry for each one. If the first medal group has fewer than seven entries, or there is no group at all, tapping one of the uncovered images crashes the screen. Once the data has loaded, only titles that really have an entry should be shown and open the honors page, and the remaining images should keep their places. Which image belongs to which entry should be stated once instead of repeated per image. Titles that have an entry, and the next button, must work as they do today.

The screen has seven title images, and each one opens HonorsDetailActivity with an entry from the first medal group. Today onClick settles this with a switch in which the huanghou image takes entry 0, guifei entry 1, and so on down to daying with entry 6. Every branch indexes straight into getMedalMenu().get(0).getList() and never looks at how many entries there are. The comment beside the first branch even says that the list needs at least seven entries for every image to resolve.

That requirement is on data which arrives from the server, and nothing in onClick enforces it. The only guard at the top checks that mData is set and that the adapter has users. It says nothing about medals, so a response with users but a short medal list passes it and reaches the indexing.

Take a response with one user and five medal entries. Tapping the guiren image reads entry 4 and works. Tapping the cahngzai image calls get(5) on a list of size 5, and assuming it is an ordinary list, that throws IndexOutOfBoundsException in a click handler and takes the app down. If the menu itself is empty, get(0) on the menu throws for all seven images, huanghou included.

Swallowing the tap would be the smallest cure, but it leaves the user with an image that looks live and does nothing. The screen knows what it has received as soon as onSuccess runs, so the better moment to act is there: show the images that have an entry and hide the others. The user then sees only titles that lead somewhere.

For hiding I choose INVISIBLE over GONE. I have not checked the layout, but the seven images are probably positioned relative to each other or to a shared background, and GONE could make the rest slide or collapse. INVISIBLE keeps the space and still stops touches. I also set VISIBLE explicitly for the covered images, so that a later, fuller load would bring a hidden one back. This presumes that the layout starts all seven as visible, which is worth a glance at the XML.

To hide images by entry I need the pairing of image and index as data instead of as control flow. At present it exists only in the switch, as a literal index written into each case branch, while initView separately looks up and registers each image by hand. Adding a third place that spells out seven names would be the wrong direction. One ordered list of view ids, MEDAL_IMAGE_IDS, where the position is the entry index, can serve the listener registration, the visibility pass and the click lookup.

I make it a List of Integer built with Arrays.asList rather than an int array, because indexOf then gives the lookup for free, including -1 for a view that is not a title. That needs the java.util.Arrays import and nothing else. The boxing of seven ids is irrelevant here. The order has to match the present branches exactly: huanghou, guifei, fei, ping, guiren, cahngzai, daying.

The count of available entries deserves one small method, getMedalCount, because both the visibility pass and the click handler need it. It answers 0 when the menu is null or empty, or when the first group has no list. The null cases matter more than before: today a missing menu only hurts when somebody taps a title, whereas I am about to read it during loading, and a screen that used to open and let the user swipe must not start failing in onSuccess.

In onClick the next button is not a title, so it is handled first and returns. It keeps the same two statements: the last card moves to index 0 and the adapter is notified. The early return for missing data or an empty user list stays above it, so the rotation still never runs on an empty list. As a small gain, the Intent for HonorsDetailActivity is no longer built for a tap that only rotates the stack.

After that, the click handler looks up the index and returns if it is below 0 or not below the medal count. The upper check may look redundant once uncovered images are hidden, but Android normally posts a click to the message queue after the finger lifts. A tap made just before the response is handled can therefore be delivered just after it, when mData is already set and the image has just been hidden. The check costs one comparison and closes that gap.

With the same five-entry response, the new behaviour is that updateMedalImages leaves indexes 0 to 4 visible and makes cahngzai and daying, indexes 5 and 6, invisible. Guiren still resolves to index 4 and sends the same entry as the "data" extra. With seven entries or more every image stays visible and each sends what it sends now. An eighth entry has no image and is ignored, as it is at present.

I keep the "id" extra as it is, read from the last item in the adapter, and I keep both extra names, since HonorsDetailActivity presumably reads them. MiChatActivity and ManHonorsActivity start this screen with a plain Intent and pass no extras, so nothing changes for them. I also avoid naming the type of a medal entry: the value goes straight from the list into putExtra, so the overload that is picked today is picked again.

Before the first successful load the images remain as the layout has them, and taps are ignored because mData is null. I considered hiding all seven until the data arrives, but that would alter how the screen looks while loading, and also after a failed load, which is more than is wanted here. In onSuccess I run the visibility pass after replaceData and before the progress dialog closes, so the titles have settled by the time the dialog goes away.

A test should feed onSuccess with medal lists of zero, five and seven entries and check the visibility of each image, along with a response whose menu is null and one whose menu is empty. For five entries it should click guiren and check that entry 4 and the last user's id go out, then call onClick directly with the cahngzai view and check that no activity starts. With seven entries it should walk through all the images to pin the order, which is the one thing a slip in the id list would break silently. One more case should confirm that the next button still rotates the cards when there are no medals at all.

@@ -41,9 +41,23 @@
 import com.mm.framework.widget.RoundButton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ConcubinageActivity extends MichatBaseActivity implements View.OnClickListener {
+    /**
+     * The title images in medal order: the position of an id here is the index of its entry in the
+     * first medal group. For example, the guiren image stands for entry 4.
+     */
+    private static final List<Integer> MEDAL_IMAGE_IDS = Arrays.asList(
+            R.id.concubinage_huanghou_image,
+            R.id.concubinage_guifei_image,
+            R.id.concubinage_fei_image,
+            R.id.concubinage_ping_image,
+            R.id.concubinage_guiren_image,
+            R.id.concubinage_cahngzai_image,
+            R.id.concubinage_daying_image
+    );
     /**
      * Swipe counter. It goes up by one per swipe and drops to 0 when a card below it is swiped.
      * For example, with mIndex 2, a swipe at position 1 resets it to 0, while a swipe at position
@@ -70,22 +84,11 @@
         titleBar.setLeftImage(R.drawable.ic_top_back);
         titleBar.setTitleBarBackColor(R.color.title_bg);
         titleBar.setTitleBarCall(this);
-        ImageView huanghouImage = findViewById(R.id.concubinage_huanghou_image);
-        ImageView guifeiImage = findViewById(R.id.concubinage_guifei_image);
-        ImageView feiImage = findViewById(R.id.concubinage_fei_image);
-        ImageView pingImage = findViewById(R.id.concubinage_ping_image);
-        ImageView guirenImage = findViewById(R.id.concubinage_guiren_image);
-        ImageView cahngzaiImage = findViewById(R.id.concubinage_cahngzai_image);
-        ImageView dayingImage = findViewById(R.id.concubinage_daying_image);
         ImageView nextImage = findViewById(R.id.concubinage_next_image);
 
-        huanghouImage.setOnClickListener(this);
-        guifeiImage.setOnClickListener(this);
-        feiImage.setOnClickListener(this);
-        pingImage.setOnClickListener(this);
-        guirenImage.setOnClickListener(this);
-        cahngzaiImage.setOnClickListener(this);
-        dayingImage.setOnClickListener(this);
+        for (int imageId : MEDAL_IMAGE_IDS) {
+            findViewById(imageId).setOnClickListener(this);
+        }
         nextImage.setOnClickListener(this);
 
         mRecyclerView = findViewById(R.id.concubinage_recycler);
@@ -180,6 +183,7 @@
                 // replaceData swaps in the server's user list and refreshes the cards. mData is
                 // set first so that onClick starts working once the list is present.
                 mAdapter.replaceData(mData.getData().getUserList());
+                updateMedalImages();
                 ProgressDialogUtils.closeProgressDialog();
             }
 
@@ -197,50 +201,22 @@
     public void onClick(View v) {
         // Clicks are ignored until the first load succeeds, and while the user list is empty.
         if (mData == null || mAdapter.getData().isEmpty()) return;
+        if (v.getId() == R.id.concubinage_next_image) {
+            // Same rotation as a swipe: the top card moves to the front. An empty list never
+            // reaches this point.
+            mUserlistInfos.add(0, mUserlistInfos.remove(mAdapter.getData().size() - 1));
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+            return;
+        }
+        // A tap queued just before the load finished can still arrive from an image that has been
+        // hidden since, so the index is checked against the entries here as well.
+        int medalIndex = MEDAL_IMAGE_IDS.indexOf(v.getId());
+        if (medalIndex < 0 || medalIndex >= getMedalCount()) return;
         Intent intent = new Intent(this, HonorsDetailActivity.class);
         // The "id" extra is always the userid of the last item, which is the top card.
         intent.putExtra("id", mAdapter.getData().get(mAdapter.getData().size() - 1).userid);
-        switch (v.getId()) {
-            case R.id.concubinage_huanghou_image:
-                // The seven images map in order to entries 0 to 6 of the first medal group. For
-                // example, the guiren image sends entry 4. That list needs at least seven entries
-                // for every image to resolve.
-                intent.putExtra("data", mData.getData().getMedalMenu().get(0).getList().get(0));
-                startActivity(intent);
-                break;
-            case R.id.concubinage_guifei_image:
-                intent.putExtra("data", mData.getData().getMedalMenu().get(0).getList().get(1));
-                startActivity(intent);
-                break;
-            case R.id.concubinage_fei_image:
-                intent.putExtra("data", mData.getData().getMedalMenu().get(0).getList().get(2));
-                startActivity(intent);
-                break;
-            case R.id.concubinage_ping_image:
-                intent.putExtra("data", mData.getData().getMedalMenu().get(0).getList().get(3));
-                startActivity(intent);
-                break;
-            case R.id.concubinage_guiren_image:
-                intent.putExtra("data", mData.getData().getMedalMenu().get(0).getList().get(4));
-                startActivity(intent);
-                break;
-            case R.id.concubinage_cahngzai_image:
-                intent.putExtra("data", mData.getData().getMedalMenu().get(0).getList().get(5));
-                startActivity(intent);
-                break;
-            case R.id.concubinage_daying_image:
-                intent.putExtra("data", mData.getData().getMedalMenu().get(0).getList().get(6));
-                startActivity(intent);
-                break;
-            case R.id.concubinage_next_image:
-                // Same rotation as a swipe: the top card moves to the front. An empty list never
-                // reaches this point.
-                mUserlistInfos.add(0, mUserlistInfos.remove(mAdapter.getData().size() - 1));
-                mRecyclerView.getAdapter().notifyDataSetChanged();
-                break;
-            default:
-                break;
-        }
+        intent.putExtra("data", mData.getData().getMedalMenu().get(0).getList().get(medalIndex));
+        startActivity(intent);
     }
 
     @Override
@@ -252,6 +228,30 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_concubinage;
+    }
+
+    /**
+     * Number of entries in the first medal group, or 0 when the server sent no group or no list.
+     * Only called once mData is set.
+     */
+    private int getMedalCount() {
+        if (mData.getData().getMedalMenu() == null || mData.getData().getMedalMenu().isEmpty()) {
+            return 0;
+        }
+        if (mData.getData().getMedalMenu().get(0).getList() == null) return 0;
+        return mData.getData().getMedalMenu().get(0).getList().size();
+    }
+
+    /**
+     * Shows the title images that have a medal entry and hides the others. Hidden images are
+     * INVISIBLE, not GONE, so that the remaining ones keep their places.
+     */
+    private void updateMedalImages() {
+        int medalCount = getMedalCount();
+        for (int i = 0; i < MEDAL_IMAGE_IDS.size(); i++) {
+            findViewById(MEDAL_IMAGE_IDS.get(i))
+                    .setVisibility(i < medalCount ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
